CommandsUtil hands out one fixed path per system command for each platform and assumes the command is there. On hosts that keep a tool elsewhere, such as grep only in /usr/bin or lsof on a non-SUSE Linux in /usr/bin, callers build a command line that cannot run, although the tool is installed. The paths should reflect where each command really is on the local host, among its usual system directories. Where today's path exists, or the command is found nowhere, callers must get exactly what they get now. Configuration file paths and sudo behave as before.

The constructor settles every command path from a literal. awk is /bin/awk, grep is /bin/grep, groups is /bin/groups, and so on, and then the platform branches replace a few of them. Nothing at that point asks whether the file is there. The note above the defaults says so openly: it assumes that all the objects have the same path on all valid Unix systems.

That assumption is weak. Whether a basic tool sits in /bin or /usr/bin depends on the distribution and its age, and only systems that merge the two directories make both spellings work. ping is a sharper case, since several Unix systems probably keep it in /usr/sbin, yet no platform branch touches m_ping. The lsof choice on Linux shows the same strain: the code tests for SUSE12 and SUSE15 by name to pick /usr/bin/lsof and sends every other distribution to /usr/sbin/lsof.

The consequence lands on the callers. TaskIPPacketSizeCheck pipes the output of the ip path into the grep path, and TaskHostNameValidation runs the hostname path with -f. If the path is wrong, the shell cannot start the command, and a check probably reports a failure that says nothing about the real state of the host.

I could keep extending the platform branches, adding another distribution ID each time a location moves. That is the direction the SUSE test already points in, but it means knowing every release in advance. The file system knows the answer, and the sudo getter already trusts it: it checks for /usr/bin/sudo and otherwise hands back /usr/local/bin/sudo. I want the same idea for the other commands.

I also consider searching the PATH variable and decide against it. The result would then depend on the environment of whoever starts the tool, and a user's private copy of grep could win over the system one. A short, explicit list of system directories per command keeps the outcome predictable and makes the order easy to read beside the field it fills.

So each command gets a preferred path, which is the literal in use today, followed by its alternatives. A small private helper, findCommand, returns the preferred path if it exists, otherwise the first alternative that exists, otherwise the preferred path again. The last rule matters for compatibility: a command that is installed nowhere still yields the same string as now, never null, so error text or string building in callers does not change.

Take a host where grep exists only as /usr/bin/grep. Today m_grep is /bin/grep regardless, and the link command in TaskIPPacketSizeCheck ends in a pipe to a missing program. With the lookup, /bin/grep is tested first and is absent, /usr/bin/grep is tested next and found, and m_grep becomes /usr/bin/grep. On a host that has both, the first test succeeds and the value is /bin/grep, as before.

For lsof, take a Linux host whose distribution ID is neither SUSE12 nor SUSE15 and whose only copy is /usr/bin/lsof. The present else branch gives /usr/sbin/lsof, which does not exist there. The new else branch prefers /usr/sbin/lsof but then tries /usr/bin/lsof and returns it. I keep the SUSE test instead of dropping it, because it still decides which path wins when both exist and which one is returned when neither does.

The result has to go into the m_ fields during construction and not be computed in the getters. CustomCommandsUtil extends this class and may well assign those fields itself after the parent constructor runs; that still has to be checked, but with the lookup confined to the constructor, any value a subclass sets afterwards stays untouched. On Solaris and AIX this means hostname is looked up once for the default and again for the platform, and on Solaris nslookup too. That is a handful of existence tests, which I accept for keeping the defaults-then-override structure.

The run of assignments to null at the top of the constructor does nothing useful, since the fields of a new object start out null and most are given a value straight after. I drop it while rewriting this part, so that the constructor reads as one statement of where each command may live. chkconfig, systemctl and ip still get a value only in the Linux branch, and lsof still has none on a platform whose branch does not set it.

Two kinds of path stay out of the lookup. m_nsswitch names a configuration file, and on AIX it deliberately names a different one, so trying other places could return a file with other contents; I say so in its documentation. sudo keeps its own check, because it runs on every call and ends at /usr/local/bin/sudo when /usr/bin/sudo is missing, whereas findCommand ends at the preferred path. Folding it in would change the answer when neither copy exists, so I only make its comment explain the difference.

One limit deserves honesty. The check looks at the local file system, while RootAutomationUtility runs the ls path across a node list and GlobalExecution puts the grep path into a command for remote nodes. If the local node has only /usr/bin/grep and a remote one has only /bin/grep, the remote command would now fail where it works today. The nodes of a cluster are normally installed alike, and the sudo check already makes the same local assumption, so I consider this acceptable and record it in the class comment.

On Windows the lookup normally finds none of these Unix paths, so the preferred strings come back, just as the fixed defaults do now. A trace line is written when an alternative is chosen and when nothing is found, because a path that differs from the familiar one would otherwise be puzzling to whoever reads the trace of a failed check.

A test should pin down the three outcomes of the lookup: preferred present, only a later alternative present, and nothing present. The literals are absolute system paths, so temporary files fed to findCommand by reflection are the practical way to do it. Beyond that, a test on an ordinary Linux host can assert that getGrep returns /bin/grep whenever that file exists, and that sudo still resolves to one of its two known paths.

@@ -5,8 +5,13 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Resolves absolute paths for system commands. Paths start from common Unix defaults and are then
- * overridden per platform in the constructor.
+ * Resolves absolute paths for system commands. Every command has a preferred path, which starts from
+ * a common Unix default and may be overridden per platform in the constructor, and a list of
+ * alternative paths. The first of these that exists is used. If none exists, the preferred path is
+ * kept, so that callers always have a path to report.
+ * <p>
+ * The existence checks look at the local node only. Callers that run a command on remote nodes rely
+ * on those nodes being installed like the local one.
  */
 public class CommandsUtil
 {
@@ -18,40 +23,25 @@
     public CommandsUtil()
     {
 
-        m_awk = null;
-        m_grep = null;
-        m_nslookup = null;
-        m_cat = null;
-        m_df = null;
-        m_ping = null;
-        m_cp = null;
-        m_ls = null;
-        m_nsswitch = null;
-        m_groups = null;
-        m_sudo = null;
-        m_sudoLocal = null;
-        m_chkconfig = null;
-        m_systemctl = null;
-        m_ip = null;
-        m_lsof = null;
-        m_hostname = null;
-
-        // Note: we assume that all the objects should have same path on all the
-        //       valid unix systems. For instance, we assume that sudo is installed
-        //       in /usr/bin/sudo in all the platforms.
-        m_awk = "/bin/awk";
-        m_grep = "/bin/grep";
-        m_nslookup = "/usr/bin/nslookup";
+        // Note: the valid unix systems do not agree on the directory of every command.
+        //       The first path given is the preferred one, the others are tried in
+        //       order when it does not exist. The results are stored in the fields
+        //       here, so a subclass can still replace them in its own constructor.
+        //       The name service configuration file and the two sudo paths are plain
+        //       values: the former is not a command, and getSudo does its own check.
+        m_awk = findCommand("/bin/awk", "/usr/bin/awk");
+        m_grep = findCommand("/bin/grep", "/usr/bin/grep");
+        m_nslookup = findCommand("/usr/bin/nslookup", "/usr/sbin/nslookup", "/bin/nslookup");
         m_nsswitch = "/etc/nsswitch.conf";
-        m_cat = "/bin/cat";
-        m_df = "/bin/df";
-        m_ping = "/bin/ping";
-        m_cp = "/bin/cp";
-        m_ls = "/bin/ls";
-        m_groups = "/bin/groups";
+        m_cat = findCommand("/bin/cat", "/usr/bin/cat");
+        m_df = findCommand("/bin/df", "/usr/bin/df");
+        m_ping = findCommand("/bin/ping", "/usr/bin/ping", "/usr/sbin/ping", "/sbin/ping");
+        m_cp = findCommand("/bin/cp", "/usr/bin/cp");
+        m_ls = findCommand("/bin/ls", "/usr/bin/ls");
+        m_groups = findCommand("/bin/groups", "/usr/bin/groups");
         m_sudo = "/usr/bin/sudo";
         m_sudoLocal = "/usr/local/bin/sudo";
-        m_hostname = "/bin/hostname";
+        m_hostname = findCommand("/bin/hostname", "/usr/bin/hostname");
         Trace.out("Commands defined");
 
 
@@ -59,40 +49,70 @@
         // return null.
         if (VerificationUtil.isPlatformLinux())
         {
-            m_chkconfig  = "/sbin/chkconfig";
-            m_systemctl = "/bin/systemctl";
-            m_ip = "/sbin/ip";
-            // The distribution ID is fetched separately for each comparison. SUSE12 and SUSE15 use
-            // /usr/bin/lsof, and every other Linux distribution uses /usr/sbin/lsof.
+            m_chkconfig  = findCommand("/sbin/chkconfig", "/usr/sbin/chkconfig");
+            m_systemctl = findCommand("/bin/systemctl", "/usr/bin/systemctl");
+            m_ip = findCommand("/sbin/ip", "/usr/sbin/ip", "/bin/ip", "/usr/bin/ip");
+            // The distribution ID is fetched separately for each comparison. SUSE12 and SUSE15
+            // prefer /usr/bin/lsof, and every other Linux distribution prefers /usr/sbin/lsof.
+            // The distribution only decides the order: each one falls back to the path that the
+            // other prefers.
             if ("SUSE12".equals(VerificationUtil.getUniqueDistributionID()) ||
                     "SUSE15".equals(VerificationUtil.getUniqueDistributionID())) {
-                m_lsof = "/usr/bin/lsof";
+                m_lsof = findCommand("/usr/bin/lsof", "/usr/sbin/lsof");
             } else {
-                m_lsof = "/usr/sbin/lsof";
+                m_lsof = findCommand("/usr/sbin/lsof", "/usr/bin/lsof");
             }
         }
         else if (VerificationUtil.isPlatformSolaris())
         {
-            m_nslookup = "/usr/sbin/nslookup";
-            m_lsof = "/usr/local/bin/lsof";
-            m_hostname = "/usr/bin/hostname";
+            // Solaris prefers other directories than the defaults above for these commands.
+            m_nslookup = findCommand("/usr/sbin/nslookup", "/usr/bin/nslookup");
+            m_lsof = findCommand("/usr/local/bin/lsof", "/usr/bin/lsof", "/usr/sbin/lsof");
+            m_hostname = findCommand("/usr/bin/hostname", "/bin/hostname");
         }
         else if (VerificationUtil.isPlatformAix())
         {
             // AIX keeps its name service configuration in netsvc.conf, so getNsswitch returns that
             // file instead of nsswitch.conf.
             m_nsswitch = "/etc/netsvc.conf";
-            m_lsof = "/usr/bin/lsof";
-            m_hostname = "/usr/bin/hostname";
+            m_lsof = findCommand("/usr/bin/lsof", "/usr/sbin/lsof", "/usr/local/bin/lsof");
+            m_hostname = findCommand("/usr/bin/hostname", "/bin/hostname");
         }
         else if (VerificationUtil.isPlatformHp())
         {
-            m_lsof = "/usr/local/bin/lsof";
+            m_lsof = findCommand("/usr/local/bin/lsof", "/usr/bin/lsof", "/usr/sbin/lsof");
         }
         else if (VerificationUtil.isPlatformWindows())
         {
 
         }
+    }
+
+    /**
+     * Finds out where a command is installed on the local node.
+     *
+     * @param preferred    the path to use whenever it exists, and also when no path exists
+     * @param alternatives the paths to try, in this order, when the preferred one does not exist
+     * @return the first path that exists, or the preferred path if none does; never null
+     */
+    private static String findCommand(String preferred, String... alternatives)
+    {
+        if (new File(preferred).exists())
+            return preferred;
+
+        for (String candidate : alternatives)
+        {
+            if (new File(candidate).exists())
+            {
+                Trace.out("'" + preferred + "' does not exist, using '" + candidate + "'");
+                return candidate;
+            }
+        }
+
+        // The command is not installed in any known place. Keep the preferred path, so that
+        // the caller fails on a path that means something to the user.
+        Trace.out("No known location exists, keeping '" + preferred + "'");
+        return preferred;
     }
 
     /**
@@ -122,7 +142,8 @@
     }
 
     /**
-     * @return the location of nsswitch
+     * @return the location of nsswitch. This is a configuration file and not a command, so the
+     *         path is fixed per platform and its existence is not checked.
      */
     public String getNsswitch()
     {
@@ -182,8 +203,10 @@
      */
     public String getSudo()
     {
-        // The existence check runs on every call. /usr/local/bin/sudo is returned whenever
-        // /usr/bin/sudo is missing, even if the fallback does not exist either.
+        // Unlike the other commands, sudo is not looked up in the constructor: the existence
+        // check runs on every call. /usr/local/bin/sudo is returned whenever /usr/bin/sudo is
+        // missing, even if the fallback does not exist either. findCommand would return the
+        // preferred path in that case, so it is not used here.
         File sudoLocation = new File(m_sudo);
         if (sudoLocation.exists())
             return m_sudo;
@@ -205,7 +228,8 @@
     public String getIp() { return m_ip; }
 
     /**
-     * @return the location of lsof
+     * @return the first known location of lsof that exists, the preferred one of the platform if
+     *         none exists, or null if no location is known for the platform
      */
     public String getLsof() { return m_lsof; }
 
